Physical host operations always answer with the same success text, "删除成功" (deleted successfully), even when the host was powered on or off. A caller or UI showing the response description tells the user a host was deleted when it was only started. An unsupported operation type is worse: nothing happens in the database or externally, yet the reply still reports a successful deletion. The response should name the operation actually performed. A request with an operation type other than start, stop or delete should be rejected with a clear business error instead of a false success.

Today `dealOperatePyhsicsHost` loads the physical host record, then splits on `getOperType()`. Values 1 and 2 go to the start/stop branch. That branch moves the resource status in the database and may call the external power service. Everything else lands in the other branch, where only 3 does anything (two deletes). After both branches the method sets code "0000" and the description "删除成功" unconditionally. The comment above those lines says so: the same code and text are returned for start, stop and delete alike.

That gives two problems. First, a successful start or stop reports "删除成功", so any caller that displays `respDesc` shows the wrong operation. Second, an operation type such as 0 or 5 passes the null check, fails the `OPER_TYPE_START || OPER_TYPE_STOP` test, fails the inner `OPER_TYPE_DELETE` test, and falls through to the same success response. The caller is told a deletion succeeded when nothing was touched. Both come from the response ignoring which operation ran.

I want the success description to follow the operation: "开机成功" for start, "关机成功" for stop, and "删除成功" kept for delete, so existing delete callers see exactly what they see today. The code stays "0000" in every success case. I keep the texts as private constants beside the existing `OPER_TYPE_*` constants so the mapping lives next to the operation codes. A small private method switches on the operation type to pick the text. The `OPER_TYPE_*` fields are `private final static int` initialised with literals, so they are compile-time constants and can serve as case labels.

For unsupported types I add an explicit check right after the "物理机信息不存在" null check. It throws `McmpBusinessException` with code "24013" and "不支持的操作类型". Placing it after the lookup keeps the current order of failures: an unknown id still fails with 24003 whatever the operation type. I pick 24013 because 24003, 24011 and 24012 are already used in this method for other meanings. I considered rejecting unknown types inside the existing else-of-else, but validating up front is clearer. It also means the later branches only ever see 1, 2 or 3. The inner `OPER_TYPE_DELETE` test then becomes redundant, but I keep it as a harmless guard and only rewrite its comment, which would otherwise claim that other values silently skip both branches.

Because of the early rejection, the helper's default case only ever sees delete. Returning the delete text there matches the old behaviour for that type. The comparisons use `!=` against the int constants exactly as the existing code uses `==`. So whether `getOperType()` returns a primitive or a boxed value, behaviour matches what the current comparisons already do.

Take a start request for a host recorded as stopped, with the invoke flag false. Today the status moves from STOP to RUN and the response is "0000"/"删除成功". With the new lines the database effect is the same and the response is "0000"/"开机成功". A request with operation type 5 for an existing host today returns "0000"/"删除成功" and changes nothing. With the new lines it throws `McmpBusinessException` "24013" before any mapper update or delete runs. A delete of an existing host still returns "0000"/"删除成功".

Nothing else changes: the status transitions, the fixed service id 9, the external call and its error propagation, the password filtering in the log, and the delete order all stay as they are. The comment above the response lines is now false and gets rewritten to describe per-operation texts.

A test should pin down that start and stop return "开机成功" and "关机成功" with code "0000". Delete should keep "删除成功". An unsupported type with an existing host should throw 24013 and invoke neither `updateByStatus` nor any `deleteByPrimaryKey`. A missing host with an unsupported type should still throw 24003.

@@ -66,6 +66,15 @@
     /** 操作类型：3 - 删除,只删除系统中的信息 */
     private final static int OPER_TYPE_DELETE = 3;
 
+    /** 开机成功返回描述 */
+    private final static String RESP_DESC_START = "开机成功";
+
+    /** 关机成功返回描述 */
+    private final static String RESP_DESC_STOP = "关机成功";
+
+    /** 删除成功返回描述 */
+    private final static String RESP_DESC_DELETE = "删除成功";
+
     /**
      *
      * @param busiReqBo 请求入参
@@ -80,6 +89,12 @@
         if (rsInfoResourcePyhsicsHostPo == null) {
             throw new McmpBusinessException("24003", "物理机信息不存在");
         }
+        // Only start, stop and delete are supported; anything else is rejected before any database
+        // change or external call instead of being answered with a success response.
+        if (busiReqBo.getOperType() != OPER_TYPE_START && busiReqBo.getOperType() != OPER_TYPE_STOP
+                && busiReqBo.getOperType() != OPER_TYPE_DELETE) {
+            throw new McmpBusinessException("24013", "不支持的操作类型");
+        }
 
         /**
          * 操作类型：
@@ -88,8 +103,7 @@
          * 3 - 删除
          */
         if (!(busiReqBo.getOperType()==OPER_TYPE_START || busiReqBo.getOperType()==OPER_TYPE_STOP)) {
-            // Values other than 1, 2 and 3 skip both branches with no database change and no
-            // external call, and still receive the response set below.
+            // Unsupported values were rejected above, so only delete reaches this branch.
             if (busiReqBo.getOperType()==OPER_TYPE_DELETE) {
                 // 删除资源表信息
                 int count2 = rsInfoResourceMapper.deleteByPrimaryKey(busiReqBo.getPyResourceId());
@@ -158,10 +172,27 @@
             }
         }
 
-        // The same code and text are returned for start, stop and delete alike.
+        // The code is the same for every operation; the text names the operation performed.
         busiRspBo.setRespCode("0000");
-        busiRspBo.setRespDesc("删除成功");
+        busiRspBo.setRespDesc(getSuccessDesc(busiReqBo.getOperType()));
         return busiRspBo;
     }
 
+    /**
+     * 根据操作类型获取成功返回描述
+     *
+     * @param operType 操作类型
+     * @return 成功返回描述
+     */
+    private String getSuccessDesc(int operType) {
+        switch (operType) {
+            case OPER_TYPE_START:
+                return RESP_DESC_START;
+            case OPER_TYPE_STOP:
+                return RESP_DESC_STOP;
+            default:
+                return RESP_DESC_DELETE;
+        }
+    }
+
 }
